The service that posts the promotional notification always decides at random whether to show an organization or a food service. Nothing that starts it can ask for a particular kind, so a screen, an alarm or a test that wants the food menu notification, for example, can only start the service repeatedly and hope for it. Starting intents should be able to name the kind through a "notificationKind" extra, either "organization" or "food". When the intent names neither, or there is no intent, the service should keep choosing at random exactly as it does now.

Today onStartCommand draws rand from NumberAlgorithms.generateRandomNumber(0, 100) and branches on its parity. An even value runs the organization branch, which reads every stored organization with the "all" filter and builds an intent for BusinessSelected. An odd value runs the food service branch, which reads the "Food Service" records and builds an intent for FoodMenu. The Intent handed to onStartCommand is never read. It only goes to super.onStartCommand at the end. So whoever starts the service has no way to influence what it shows, even though an Intent is the natural channel for that on Android.

The need comes straight from that unused parameter. The random choice is fine as a default for a periodic "of the moment" notification. But a caller that has a reason to want a given kind, such as a food-related screen scheduling a reminder or a test checking that the FoodMenu intent carries food_service_id, cannot ask for it. I want an optional string extra on the starting intent that names the kind. The random parity rule stays as the fallback.

I will put the decision in one small private method that takes the intent and returns whether to show the organization. Both branches already sit under a single if and else-if, so replacing the condition with a call to that method leaves their bodies untouched. The key and its two values become public static final constants next to it. Callers can then use the constants instead of retyping the strings, and anything else keeps passing the literal "notificationKind". I considered two other shapes. One is to accept a forced parity number in the extra, which just leaks the random trick to callers. The other is to split the two branches into separate entry points. Both are larger and harder for a caller to understand than a named kind.

Several cases fall back to random. When the service is restarted by the system after the sticky default start mode, the intent can be null, so the method has to tolerate a null intent. getStringExtra returns null when the extra is absent, and comparing with KIND_ORGANIZATION.equals(kind) handles that without extra checks. A value that is neither "organization" nor "food" also falls back, and so does a differently capitalised value, because the match is exact. A bad extra can never suppress the notification entirely.

The old else-if on rand%2 == 1 becomes a plain else, since the choice is now a boolean. For the non-negative values that generateRandomNumber(0, 100) probably returns, rand%2 is always 0 or 1, so this gives the same split as before. The comment that explains the parity with 42 and 17 moves into the new decision comment, and the header comment, which says a random number picks the kind, has to mention the extra so it stays true.

Here is how it plays out. An intent with no extras, which is how the existing Robolectric test starts the service with new Intent(app, BerylLocalService.class), still reaches the random draw. A rand of 42 shows an organization and 17 shows a food service, as today. An intent whose "notificationKind" extra is "food" now always takes the food service branch, whatever rand would have been, and never draws rand at all. Under the present lines the same intent would still get an organization about half the time. With "organization" the organization branch always runs. With "Food" or "drinks" it falls back to the draw.

Nothing else in the method changes. The empty-list behaviour stays as it is: get throws inside each branch's try, the catch logs it, and no notification appears. A forced kind with an empty list therefore shows nothing rather than switching to the other kind. I am keeping that deliberately, because a caller who names a kind should not receive a different screen. The bundle keys, the notification texts and the return value of onStartCommand stay as they are.

A test should start the service with the extra set to "food" and check that the posted notification's intent targets FoodMenu. Repeating the start with "organization" should target BusinessSelected. An unknown value and a missing extra should still post one of the two. It would also be worth starting the service with a null intent, to confirm the fallback does not throw before the outer catch.

@@ -1,7 +1,9 @@
 /*
  * Posts one promotional notification each time the service is started, drawn from organizations
- * stored through Manager. A random number picks the kind: an even value shows a random
- * organization whose notification opens BusinessSelected, and an odd value shows a random food
+ * stored through Manager. The starting intent may name the kind in its "notificationKind" extra,
+ * either "organization" or "food". When it names neither, or there is no intent, a random number
+ * picks the kind: an even value shows a random organization whose notification opens
+ * BusinessSelected, and an odd value shows a random food
  * service whose notification opens FoodMenu. Each branch reads its list, picks a random position
  * bounded by the list size, packs the chosen record's username and name into the intent extras,
  * and hands the text and intent to BerylNotify.
@@ -39,17 +41,40 @@
 		super.onCreate();
 	}
 	
+	// Extra of the starting intent that names the kind of notification to show.
+	public static final String EXTRA_NOTIFICATION_KIND = "notificationKind";
+	public static final String KIND_ORGANIZATION = "organization";
+	public static final String KIND_FOOD_SERVICE = "food";
+	
+	/*
+	 * Decides between the organization and the food service notification. A kind named in the
+	 * starting intent wins; a missing intent, a missing extra or an unknown value falls back to
+	 * the parity of a random number.
+	 */
+	private boolean showOrganization(Intent intent) {
+		String kind = (intent == null) ? null : intent.getStringExtra(EXTRA_NOTIFICATION_KIND);
+		if(KIND_ORGANIZATION.equals(kind))
+		{
+			return true;
+		}
+		if(KIND_FOOD_SERVICE.equals(kind))
+		{
+			return false;
+		}
+		int rand = NumberAlgorithms.generateRandomNumber(0, 100);
+		return rand%2 == 0;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try
 		{
-				//pick at random between an organization and a food service notification
-				int rand = NumberAlgorithms.generateRandomNumber(0, 100);
-			
-				// The parity of rand splits the two kinds, so 42 leads to the organization branch
-				// and 17 leads to the food service branch.
-				if(rand%2 == 0)
+				// the starting intent may name the kind; otherwise pick at random between an
+				// organization and a food service notification. With no named kind the parity of a
+				// random number decides, so 42 leads to the organization branch and 17 to the food
+				// service branch.
+				if(showOrganization(intent))
 				{
 					try
 					{
@@ -78,7 +103,7 @@
 						Log.e("orgOfMomError",e.toString());
 					}
 				}
-				else if(rand%2 == 1)
+				else
 				{
 					try
 					{
